Tapping a row in the source list looks up the answer only by tap position. If that position falls outside the three options, the screen crashes. The tapped row's own data is also ignored. A tap should return the option the user touched, and a tap that matches no option should do nothing.

Right now the click handler builds the result from `list.get(position)` and never looks at the `Object o` the adapter passes in. The list always holds exactly three entries. Any position below 0 or at 3 or above throws IndexOutOfBoundsException, and the activity crashes instead of returning a choice. The list sits in an XRecyclerView, which can carry its own header rows, so a position that is off from the data index is a realistic risk and not only a theoretical one. The comment that says the position indexes the same list the adapter shows states exactly the assumption that can fail.

I prefer the row object over the position because it is probably the data the adapter bound to that row. If it is a String that really is one of the options, it identifies the tapped option directly, whatever the position says. Only when it is not usable do I fall back to the position, and only while 0 <= position < list.size(). If neither gives an option, I return nothing: no result is set and the screen stays open, so the user can tap again. Clamping the position to the nearest valid index would be the other obvious fix, but it would silently return an option the user did not touch, which is worse than ignoring the tap.

The logic goes into a small private helper so the listener stays short. The listener returns early when the helper yields null, and the stale comment is replaced. For valid taps nothing changes: position 1 with data "租赁" still returns "租赁" with RESULT_OK and finishes. A test should cover three cases: a matching object with an odd position, a null object with an in-range position, and a null object with position 3.

Two examples. With o null and position 3, the present code throws from list.get(3). The new code checks 3 < list.size() (which is 3), finds it false, returns null, and ignores the tap. With o = "其他" and position 3, the present code also throws. The new code returns "其他" and finishes with that choice.

@@ -74,10 +74,13 @@
         baseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
+                String choice = resolveChoice(o, position);
+                if (choice == null) {
+                    // The tap matches no option, so no result is set and the screen stays open.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes the same list the adapter shows, so tapping position 1
-                // returns the second option.
-                intent.putExtra("type",list.get(position));
+                intent.putExtra("type",choice);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -88,4 +91,18 @@
     protected void initData() {
 
     }
+
+    /**
+     * Prefers the tapped row's data when it is one of the options; otherwise falls back to the
+     * position, but only while it lies inside the list, so an out-of-range position cannot crash.
+     */
+    private String resolveChoice(Object o, int position) {
+        if (o instanceof String && list.contains(o)) {
+            return (String) o;
+        }
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
 }
